Once a file with the same name exists in the cache directory, downloading it again only reports it as finished. A stale, empty or half-written copy can never be fetched again. Callers need a way to force a fresh download. Existing calls should keep their current behaviour.

Today downloadFile builds mFile from the last path segment of the URL. If FileUtils.isFileExists(mFile) is true, it skips the network and calls onFinish with the path. The file is also created before the request is enqueued. So a transport failure, or an interrupted write, probably leaves an empty or truncated file behind, and every later call for that URL reports it as finished. Take a URL ending in "/files/clip.mp4" whose earlier attempt failed. The cache holds an empty "clip.mp4", and the present code calls onFinish with PATH_CHALLENGE_FILE + "/clip.mp4" straight away. Nothing a caller can pass changes that.

I want an opt-in refresh flag on downloadFile. When it is true and the file exists, I delete the file first. Then the existing check sees no file, recreates it, enqueues the call, and the download runs as usual. For the same URL with the flag set, the empty file is removed, a new Retrofit call is made, and progress and onFinish come from writeFile2Disk. I keep the two-argument downloadFile and have it delegate with false, so every current caller behaves exactly as before. I prefer this to changing the exists check into a size or validity test. The code has no reliable way to know a file is complete, because contentLength can be -1, and the caller knows best when a copy is stale.

If File.delete() fails, falling through would hit the else branch and report the old file as finished, which defeats the request. In that case I report onFailure("旧文件删除失败！") and return. I also reset downLoadNum to 0 when refreshing. On a reused instance it may still be 100 from the previous run, and then the progress - downLoadNum > 1 check would suppress every progress callback of the new download. I leave the non-forced path alone.

A test should show three things. With the flag false, an existing file yields onFinish without a request. With it true, the file is deleted and a request is made. A failed delete reports a failure instead of finishing.

@@ -56,9 +56,18 @@
     }
 
     /**
+     * 下载文件的ui 提供接口，本地已存在同名文件时直接回调完成
+     */
+    public void downloadFile(String url, final DownloadListener downloadListener) {
+        downloadFile(url, false, downloadListener);
+    }
+
+    /**
      * 下载文件的ui 提供接口
-     */
-    public void downloadFile(String url, final DownloadListener downloadListener) {
+     *
+     * @param forceRefresh 为true时删除本地已存在的同名文件并重新下载
+     */
+    public void downloadFile(String url, boolean forceRefresh, final DownloadListener downloadListener) {
         String filePathPA = PATH_CHALLENGE_FILE;//本地存储路径
         if (FileUtils.createOrExistsDir(filePathPA)) {//创建本地的存储目录成功后
 
@@ -76,6 +85,13 @@
         }
 
         mFile = new File(filePath);
+        if (forceRefresh && FileUtils.isFileExists(mFile)) {//强制刷新时先删除旧文件
+            if (!mFile.delete()) {
+                downloadListener.onFailure("旧文件删除失败！");
+                return;
+            }
+            downLoadNum = 0;//重新下载，进度从头回调
+        }
         if (!FileUtils.isFileExists(mFile) && FileUtils.createOrExistsFile(mFile)) {//本地不存在该文件，且创建本地文件成功(同时存在目录)
             if (mApi == null) {
                 Log.e(TAG, "downloadVideo: 下载接口为空了");
